The splash tests only check that nothing starts immediately, and only on the first run with a new user. A registered user or pending feedback could leave the splash early, say after one second, and the tests would still pass. Every route should be shown to wait the full two seconds, with nothing started a millisecond before the delay ends.

Today `destination()` builds a splash, idles the main looper for `Duration.ofSeconds(2)` in one step, and reads the started intent with `nextStarted(splash)`. That shows the splash has moved on by the two-second mark. It says nothing about when it moved on. The only timing check is the `assertNull` right after `setup()` in the first test, at zero elapsed time and only on the new-user path. The registered path and the feedback path are each reached only through the one-step helper. A shorter or zero delay on those branches would go unnoticed, as long as it is not exactly zero on the slide branch.

I want a check on every route at the edge of the delay. The helper should let 1999 ms pass, assert that `shadowOf(splash).getNextStartedActivity()` is still null, then let the last millisecond pass and return the class name through `nextStarted(splash)`, as `destination()` does. Take a registered user. Under the present lines the only observation is at 2000 ms, where `destination()` gives `MenuActivity`'s name. With the new helper there are two observations: null at 1999 ms, then `MenuActivity`'s name at 2000 ms. If the menu branch posted with a 1000 ms delay, the present test would still pass, but the new assertion at 1999 ms would fail.

I could instead give `destination()` a `Duration` parameter and have it return null when nothing has started. But `nextStarted` probably does more than the raw shadow call, perhaps asserting that an intent exists. Swapping it out inside the existing helper could quietly loosen the checks the current tests rely on. So `destination()` stays exactly as it is. I add a separate boundary helper next to it, and it still uses `nextStarted` for the final read. Both idles run on the same splash, so the 1999 ms and 1 ms steps add up to the same 2000 ms the original helper uses.

The new test walks the three routes in order, each on a fresh splash. A new user gets `SlideActivity`. After `registerUser` with a number not used by the other tests, it gets `MenuActivity`. With `showFeedback` saved as true, it gets `RankingActivity`. Calling `registerUser` and then a splash helper already works in the existing test, so no intent should be left queued between steps. The feedback flag is set last, and the once-only reset is already covered elsewhere, so this test does not repeat it.

One edge to keep in mind is that this pins the delay to exactly two seconds. That is what the file header and the existing `idleFor` already state, so the new test asserts no more than the file already claims. Nothing in the current tests is dropped or relaxed.

@@ -42,6 +42,16 @@
         return next.getComponent().getClassName();
     }
 
+    // Like destination(), but first checks that the splash is still showing one millisecond
+    // before the delay ends, so an early navigation on any route is caught.
+    private static String destinationAtDelayBoundary() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
     @Test
     public void routesNewUserToSlidesRegisteredToMenuAndPendingFeedbackToRating() throws Exception {
         // The splash stays two seconds without holding the main thread, so nothing follows at once.
@@ -75,4 +85,18 @@
 
         assertEquals(SlideActivity.class.getName(), destination());
     }
+
+    @Test
+    public void everyRouteWaitsTheFullTwoSeconds() throws Exception {
+        // New user: nothing at 1999 ms, the slides at 2000 ms.
+        assertEquals(SlideActivity.class.getName(), destinationAtDelayBoundary());
+
+        // Registered user: the menu is not opened early either.
+        registerUser("3055551203");
+        assertEquals(MenuActivity.class.getName(), destinationAtDelayBoundary());
+
+        // Pending feedback: the rating screen keeps the same delay.
+        new PreferenceManager(RuntimeEnvironment.getApplication()).saveBool("showFeedback", true);
+        assertEquals(RankingActivity.class.getName(), destinationAtDelayBoundary());
+    }
 }
